The password recovery tests do not cover mail as thoroughly as phone. The phone recovery goes on to log in and shows that the old password is refused and the new one admitted. The mail recovery stops at the stored row, so nobody learns whether that user can get back in. Nothing covers a mistyped mail code or two new passwords that differ either. Both recoveries should be held to the same login outcome, and these two mistakes should be covered, without weakening any present check, because a regression there locks users out or sets passwords they never confirmed.

The two recovery journeys share one purpose but stop at different places. The phone journey resets the password, waits for the reset screen to go, and then uses the login form twice: with "old123" it expects the toast "账号或密码错误", and with "new456" it expects HomeActivity to start. The mail journey ends once the success toast has appeared and the row's Password reads "new456".

That stored value is good evidence, but it is not what the user asks for. Someone who recovers by mail wants to get in again. If the mail route left the login screen in a bad state, or never returned to it, the mail test as it stands would still pass, because its last assertion reads the row and never looks back at the activity.

The cause is simply that the login steps are written out inside the phone test. Copying some twenty lines into the mail test would close the gap, but then the definition of a successful recovery would live in two places and could drift apart again. I prefer to move the steps into assertOnlyTheNewPasswordLogsIn, which takes the activity and the phone number, and let both journeys finish with it. The order of steps, the idling before each click and both expected outcomes stay as they are for the phone.

The mail journey needs two things before it can use that ending. First, the user needs the account that addImAccount creates; the phone test sets it up before logging in, so login probably depends on it. Second, the test has to wait until modify_password is no longer found in the activity, as the phone test already does. Without that wait, the test could look for the login fields before the reset screen has given way to them.

The toast makes the sequence safe. When the mail journey reaches the login form, the latest toast is "重置密码成功", so waiting for "账号或密码错误" cannot be satisfied by something left over. The test has to see a fresh refusal of "old123". After that it types "new456" and waits for a started activity, whose class name must be that of HomeActivity.

The opening of the two journeys is also nearly the same. Both start LoginActivity, click forget_password and wait for ForgetPasswordFragment; the phone test waits for the telephone field as well. I put this in openRecovery with the stronger of the two waits. For the mail test that means waiting for the first page to exist before the mail tab is clicked, which is a slightly stricter start and takes nothing away.

Typing the new password twice is repeated three times, and a fourth case is about to need it with two different values. So typeNewPassword takes the password and its repetition as separate arguments and leaves the click to the caller. That matters in the test where the user goes back to login before the reply: the latency property is set after typing and before the click, and a helper that also clicked would disturb that arrangement.

The differing passwords are the first mistake worth a case. With "new456" in the first field and "new457" in the second, the present tests say nothing, since every one of them that fills these fields enters "new456" in both. The second field exists so that a slip is caught, and a screen that ignored it would pass every test here while storing a password the user did not mean.

For that case I host the reset screen alone for a fresh user, click, idle and let any replies through. Then I require that the latest toast is not the success toast, that Password still reads "old123", and that modify_password is still on the screen. I do not assert the text of the complaint: I do not know its wording, and it is not the point. What counts is that nothing is changed and the user can try again.

An absence check like this can pass for the wrong reason, for instance if the click did nothing at all. The test of a late reply is the counterpart here: it hosts the same fragment the same way, clicks the same button with "new456" in both fields, and ends with the row reading "new456". So the button is known to work in this setting, and the difference that matters is the repeated password.

The second mistake is a mistyped code from the mail. The mail journey types exactly what Store.code returns, so a check that showed the mark for any text would go unnoticed. The new case derives its wrong code from the sent one by changing only the first character: a sent code of "482913" is typed as "082913", and "051234" as "151234". The length stays the same, so a page that only counts characters cannot get by, and the two can never be equal, which a fixed wrong code could not promise.

After the wrong code I idle and let the replies through before looking at the mark, otherwise the check might run before the answer is in. Then the sent code goes into the same field and the mark must appear. This second half shows that the page does react to typing, and that a slip can be corrected without asking for another code. It assumes that a failed attempt does not use up the stored code; that is the sensible behaviour, but it still has to be checked on the first run. I use the mail page because it can be hosted alone. The phone page gets no such case for now.

No existing assertion is dropped. The mail test still checks the toast and the row before it goes on to log in, and its comment about reading Password at the end has to say after the reset instead, since the login now follows. The opening comment of the class should also mention the check mark as one of the places where an outcome is read. The only new import is assertNotEquals, from the same JUnit class as the assertions already imported.

What these tests should pin down is then plain. By either route, the old password is refused and the new one leads to HomeActivity. A code that was not sent earns no mark, while the sent one still does after a slip. Two different passwords leave the account as it was. If the mail journey now fails at login, that is a finding about the recovery and not a reason to shorten the test again.

@@ -2,9 +2,10 @@
  * Drives password recovery against TestBackend, by e-mail or phone, either through LoginActivity
  * or by hosting ResetPasswordFragment or PagerEmailBackFragment alone, and reads verification
  * codes from Store instead of from a message. Each test calls TestBackend.start() before opening a
- * screen. Each then checks the outcome in the user row, in the latest toast or in the next started
- * activity. Two tests set the system property backend.latency to 500 so that replies arrive late,
- * and clear it in a finally block so that the delay cannot reach later tests.
+ * screen. Each then checks the outcome in the user row, in the latest toast, in the code's check
+ * mark or in the next started activity. Two tests set the system property backend.latency to 500 so
+ * that replies arrive late, and clear it in a finally block so that the delay cannot reach later
+ * tests.
  */
 package com.calrezo.mingqidz.account;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,11 @@
         String phone = AccountTestSupport.newPhone();
         String email = phone + "@mail.example";
         // The test keeps the row that addUser returns, sets Email on it and reads Password from it
-        // at the end, so it expects this object to be the one the backend reads and updates.
+        // after the reset, so it expects this object to be the one the backend reads and updates.
         JsonObject user = AccountTestSupport.addUser(phone, "old123");
         user.addProperty("Email", email);
-        Activity activity = AccountTestSupport.start("activity.LoginActivity", new Intent());
-        activity.findViewById(R.id.forget_password).performClick();
-        TestBackend.waitFor(() -> AccountTestSupport.shown(activity, "ForgetPasswordFragment") != null);
+        AccountTestSupport.addImAccount(phone);
+        Activity activity = openRecovery();
         // Child 1 of the tab strip is taken to be the mail tab; the assertion on its text fails at
         // once if the tabs are reordered, before the click goes to the wrong one.
         TextView mailTab = (TextView) ((ViewGroup) activity.findViewById(R.id.forget_password_tab)).getChildAt(1);
@@ -79,8 +80,7 @@
         // Waits for the site text, so that request has finished before the reset is sent.
         TestBackend.idleUntil(() -> ((TextView) activity.findViewById(R.id.modify_password_web_site)).length() > 0, 10000);
 
-        ((EditText) activity.findViewById(R.id.modify_password_password)).setText("new456");
-        ((EditText) activity.findViewById(R.id.modify_password_again)).setText("new456");
+        typeNewPassword(activity, "new456", "new456");
         activity.findViewById(R.id.modify_password).performClick();
         // The return value of idleUntil is not checked here; if the wait runs out, the
         // assertEquals that follows reports the failure with the toast it actually found.
@@ -88,6 +88,10 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // The new password is expected in the stored row exactly as typed.
         assertEquals("new456", user.get("Password").getAsString());
+
+        // The login form is used only once the reset screen has left the activity.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.modify_password) == null);
+        assertOnlyTheNewPasswordLogsIn(activity, phone);
     }
 
     @Test
@@ -96,12 +100,7 @@
         String phone = AccountTestSupport.newPhone();
         AccountTestSupport.addUser(phone, "old123");
         AccountTestSupport.addImAccount(phone);
-        Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
-        login.findViewById(R.id.forget_password).performClick();
-        // The phone page is the pager's first page, so its telephone field should exist without
-        // switching tabs; the wait still covers both the fragment and the field.
-        TestBackend.waitFor(() -> AccountTestSupport.shown(login, "ForgetPasswordFragment") != null
-                && login.findViewById(R.id.telephone_back_telephone) != null);
+        Activity login = openRecovery();
 
         ((EditText) login.findViewById(R.id.telephone_back_telephone)).setText(phone);
         login.findViewById(R.id.telephone_back_get_code).performClick();
@@ -114,30 +113,14 @@
         // The reset screen has loaded the site's slogan before the user goes on.
         TestBackend.waitFor(() -> ((android.widget.TextView) login.findViewById(R.id.modify_password_web_site)).length() > 0);
 
-        ((EditText) login.findViewById(R.id.modify_password_password)).setText("new456");
-        ((EditText) login.findViewById(R.id.modify_password_again)).setText("new456");
+        typeNewPassword(login, "new456", "new456");
         login.findViewById(R.id.modify_password).performClick();
         // The reset screen leaving the activity marks the end of the request; the toast is checked
         // only after that.
         TestBackend.waitFor(() -> login.findViewById(R.id.modify_password) == null);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText("old123");
-        // Idling lets pending UI work finish before the click, so the click reads the password
-        // just typed.
-        AccountTestSupport.idle();
-        login.findViewById(R.id.login_btn).performClick();
-        // The old password must now be refused with the error toast.
-        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_password)).setText("new456");
-        AccountTestSupport.idle();
-        login.findViewById(R.id.login_btn).performClick();
-        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
-        // line takes it off the queue to read its class.
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.calrezo.mingqidz.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTheNewPasswordLogsIn(login, phone);
     }
 
     @Test
@@ -165,8 +148,7 @@
         String phone = AccountTestSupport.newPhone();
         JsonObject user = AccountTestSupport.addUser(phone, "old123");
         FragmentActivity activity = AccountTestSupport.show(ResetPasswordFragment.getInstance(phone));
-        ((EditText) activity.findViewById(R.id.modify_password_password)).setText("new456");
-        ((EditText) activity.findViewById(R.id.modify_password_again)).setText("new456");
+        typeNewPassword(activity, "new456", "new456");
         // The reply comes with a network's delay, and the user goes back to login before it.
         System.setProperty("backend.latency", "500");
         try {
@@ -197,4 +179,81 @@
         // No code may be stored for an address that has no account.
         assertEquals(null, Store.code("nobody@mail.example"));
     }
+
+    @Test
+    public void aMistypedMailCodeGetsNoCheckMarkUntilItIsCorrected() throws Exception {
+        TestBackend.start();
+        String phone = AccountTestSupport.newPhone();
+        String email = phone + "@mail.example";
+        AccountTestSupport.addUser(phone, "old123").addProperty("Email", email);
+        FragmentActivity activity = AccountTestSupport.show(PagerEmailBackFragment.getInstance());
+        ((EditText) activity.findViewById(R.id.email_back_email)).setText(email);
+        activity.findViewById(R.id.email_back_get_code).performClick();
+        TestBackend.waitFor(() -> Store.code(email) != null);
+        String code = Store.code(email);
+        EditText codeField = (EditText) activity.findViewById(R.id.email_back_code);
+        View codeCheck = activity.findViewById(R.id.email_back_code_check);
+        // Only the first character differs, so the mistyped code is as long as the sent one.
+        codeField.setText((code.startsWith("0") ? "1" : "0") + code.substring(1));
+        AccountTestSupport.idle();
+        TestBackend.replies();
+        assertNotEquals(View.VISIBLE, codeCheck.getVisibility());
+        codeField.setText(code);
+        TestBackend.idleUntil(() -> codeCheck.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, codeCheck.getVisibility());
+    }
+
+    @Test
+    public void twoNewPasswordsThatDifferChangeNothing() throws Exception {
+        TestBackend.start();
+        String phone = AccountTestSupport.newPhone();
+        JsonObject user = AccountTestSupport.addUser(phone, "old123");
+        FragmentActivity activity = AccountTestSupport.show(ResetPasswordFragment.getInstance(phone));
+        typeNewPassword(activity, "new456", "new457");
+        activity.findViewById(R.id.modify_password).performClick();
+        // A reset sent by mistake would be answered here, before the row is read.
+        AccountTestSupport.idle();
+        TestBackend.replies();
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old123", user.get("Password").getAsString());
+        // The screen stays, so the user can type the passwords again.
+        assertNotNull(activity.findViewById(R.id.modify_password));
+    }
+
+    /** Goes from the login screen to the recovery screen and returns the activity showing it. */
+    private static Activity openRecovery() throws Exception {
+        Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
+        login.findViewById(R.id.forget_password).performClick();
+        // The phone page is the pager's first page, so its telephone field should exist without
+        // switching tabs; the wait still covers both the fragment and the field.
+        TestBackend.waitFor(() -> AccountTestSupport.shown(login, "ForgetPasswordFragment") != null
+                && login.findViewById(R.id.telephone_back_telephone) != null);
+        return login;
+    }
+
+    /** Fills both fields of the reset screen; the caller clicks the button. */
+    private static void typeNewPassword(Activity activity, String password, String again) {
+        ((EditText) activity.findViewById(R.id.modify_password_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.modify_password_again)).setText(again);
+    }
+
+    /** After a reset from old123 to new456, the login form refuses the first and admits the second. */
+    private static void assertOnlyTheNewPasswordLogsIn(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText("old123");
+        // Idling lets pending UI work finish before the click, so the click reads the password
+        // just typed.
+        AccountTestSupport.idle();
+        login.findViewById(R.id.login_btn).performClick();
+        // The old password must now be refused with the error toast.
+        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.login_password)).setText("new456");
+        AccountTestSupport.idle();
+        login.findViewById(R.id.login_btn).performClick();
+        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
+        // line takes it off the queue to read its class.
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("com.calrezo.mingqidz.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
